The picture tests do not check that the picker really keeps to the limit a screen sets. The avatar pick's limit is never asserted, and the refusal screen's reduced second pick is only read from the intent. Both should be pinned through the picker itself.

In the avatar test the profile screen starts the picker for a result, and a picker is built from that captured intent. Then two pictures are tapped, and the test expects the "最多选择1张图片" toast and the "完成(1/1)" label. The comment says the picker gets the limits the profile screen set. Yet the intent's max_select_count is never read. A picker that fell back to its own one-picture default would pass the test just as well.

The refusal test has the opposite gap. After two pictures are attached it checks that the next pick's intent carries max_select_count 1, but nothing runs a picker with that intent. So the reduced limit is only proven to be written, not to take effect.

I want to close both gaps without loosening anything. In the avatar test I check that pick.intent asks for 1 right after the intent is captured. I read it the same way the refusal test already reads its own limit. In the refusal test I keep the second pick's intent under its own name and keep the same assertion that it asks for 1. Then I build a MultiImageSelectorActivity from it, exactly as the avatar test does. Any other extras the screen puts on the intent reach the picker unchanged.

In that picker I tap position 0 (new.jpg) and then position 1. The second tap should be refused with the same toast, and the done label should read "完成(1/1)". Today the only check on this path is that the intent asks for 1, and a picker that ignored it would go unnoticed. With the new lines, a picker that ignored the limit would select both pictures, and the label check would fail.

Tapping done then has to finish the picker with RESULT_OK and a select_result holding only album.get(0). I deliberately do not feed that result back to the refusal screen. That would start a second upload and change the grid and the later submit that the rest of the test depends on. The reason dialog and submit that follow stay as they are, because the refusal screen never sees this picker's result.

One assumption is that the refusal screen's picker lists the album the same way the profile's does, with two cells in newest-first order. That is probably so, since both use the same picker and the same provider. Grid children are read the way the avatar test already reads them.

@@ -132,6 +132,8 @@
         profile.findViewById(R.id.userInfo_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // An avatar is a single picture, so the profile screen asks for at most one.
+        assertEquals(1, pick.intent.getIntExtra("max_select_count", 0));
 
         // Built from the captured intent, so the picker gets the limits the profile screen set.
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
@@ -184,7 +186,19 @@
         // Two pictures plus the add tile make three cells.
         Await.until(() -> proofs.getChildCount() == 3);
         // With two attached, the next pick allows 3 - 2 = 1.
-        assertEquals(1, pickFrom(refuse, proofs).intent.getIntExtra("max_select_count", 0));
+        ShadowActivity.IntentForResult more = pickFrom(refuse, proofs);
+        assertEquals(1, more.intent.getIntExtra("max_select_count", 0));
+        // A picker built from that intent keeps to the reduced limit: new.jpg is taken and old.jpg
+        // is refused. Its result is not fed back, so the attached pictures stay as they are.
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, more.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.selector_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.selector_done_tv)).getText().toString());
+        picker.findViewById(R.id.selector_done_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(album.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
 
         refuse.findViewById(R.id.reason_for_refund_rl).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reason_lv);
